Refreshing the notification list with newer items damages it. Each refresh reply is treated like a fresh page, so the paging position moves on and the next "load more" probably skips a page of older notifications. Overlapping fetches also show the same notification twice: two refreshes started from the same top item, or a page load racing a refresh. Refresh replies should only add the new items at the top and leave paging alone. No notification should appear in the list more than once. A reply with no items should simply add nothing.

The fragment handles two kinds of LIST reply in one branch of onNotifySuccess. When response.getListFromId() is positive, the reply is a refresh of newer notifications and its items are inserted at the top in reply order. Otherwise it is a normal page and the items are appended with addAll. After either branch, the code calls notifyDataSetChanged, then paginator.onPageLoaded(response.getPaging().getTotalPage()). It then requests thumbnails for every item in the reply and calls syncNotifications.

The first problem is the unconditional paginator call. Its own comment says it "moves the paginator to the next page and records the total". A refresh is not a page, though. It comes from onEvent, which calls listNotifications with the id of the first item. It does not come from loadPage. Advancing the paginator on a refresh is therefore wrong. If page 1 has loaded and the paginator expects page 2 next, a refresh probably moves it to 3, and page 2 of older notifications is never requested. The total recorded from a refresh reply also describes a different query, so the limit on load-more can be off as well. This depends on the paginator's internals, but the name onPageLoaded and the comment point that way.

The second problem is duplicates. Nothing stops two fetches from overlapping. Every posted Triple with a positive height makes onEvent call listNotifications(getAdapter().getItem(0).getId()). If two such events arrive before the first reply, both requests carry the same id and get the same newer items. With a list [A(5), B(4)] and two replies of [X(7), Y(6)], the current code produces [X, Y, X, Y, A, B]. The empty-list branch of onEvent has the same problem: it calls loadNotifications while the first page requested by setupAdapter may still be in flight, and both replies get appended. Once a refresh has put new items at the top, a later page of older items fetched by offset can also repeat items that are already shown.

The thumbnail loop already checks response.getNotifyInfos() for null. That suggests a reply can arrive without items. The insert loop and addAll run before that check, though, so such a reply would throw before the check is ever reached. I can fix that along the way, because the filtering step reads the reply anyway.

One option is to check the id of each reply item against the adapter in two places, once in the insert loop and once before addAll. I prefer a single private helper that takes the reply items and returns, in reply order, those whose id is not yet in the adapter. It first collects the ids of all current adapter items into a set. It then walks the reply and keeps an item only if adding its id to the set succeeds. An item that repeats within the same reply is therefore dropped too. A null reply gives an empty list. Both branches then use that filtered list, and the thumbnail loop uses it as well.

Another option would be to stop the overlap at the source, for example by ignoring a Triple while a refresh is pending. That needs state that spans the request and its reply, including the failure path through onNotifyFailure. It would also not cover a page load racing a refresh or a shifted page. Filtering at the point where items enter the adapter covers every path with one rule, so I go with that.

I don't know the type of the id. It is compared with a number through getListFromId() > 0 and passed to listNotifications, so it is probably a long or a Long. To stay independent of that, the set holds Object. Autoboxing any numeric id gives consistent equals and hashCode within a single run, because both sides come from the same getId method. I type the helper's parameter as Iterable<? extends NotifyInfo>. That accepts whatever list type getNotifyInfos() returns, since the existing code already iterates it with a for-each and passes it to addAll.

The branch needs a restructure. I keep one local that says whether the reply is a refresh. The refresh branch still inserts at increasing positions and posts Triple(-1, 0, -1) right after the inserts, in the same order as now. The append branch calls addAll on the filtered list. notifyDataSetChanged still runs after both branches. paginator.onPageLoaded then runs only when the reply is not a refresh. syncNotifications still runs for both. The notify count update at the top stays where it is, because a refresh still carries getNewCountTotal.

Thumbnails should be requested only for members of items that actually enter the list. A dropped duplicate is a separate object that is never shown, so setting its photo bytes in onThumbnailLoaded would waste a download and change nothing on screen. The original item with the same id already had its own thumbnail requested when it was first added. The isNotBlank check on getPhotoTbUrl stays as it is.

Some edge cases. A refresh reply that brings only items already listed now inserts nothing. It still posts the Triple and calls notifyDataSetChanged, as today, so listeners of that event see no change in behaviour. A normal page where every item is already listed appends nothing, but it still advances the paginator. That is correct: the page was fetched and the next one should follow. A null item list on a page reply appends nothing and advances the paginator, where now it throws before reaching that call. On a refresh reply it inserts nothing. An empty adapter gives an empty id set, so the first page passes through unfiltered apart from repeats within the reply.

Cost is one pass over the adapter per reply plus one pass over the reply. Notification lists are paged, so this is small next to the network round trip.

Several comments become false and need rewriting. The class header says a LIST reply "prepends items or appends a page, then ... advances the paginator", and that is no longer true for refreshes. The comment above the branch needs to say that a refresh leaves the paginator alone and that listed items are skipped. The comment above the old paginator call needs to move with it. I also add a sentence to onEvent's doc noting that overlapping refreshes are now harmless. That documents why the method can stay as simple as it is.

Callers are unaffected. Other classes only build the fragment and put ServiceArgs into its arguments, and the adapter only receives the fragment in its constructor. No public name changes, the tracked page path stays the same, and nothing sent to the server changes.

A test should build a list [A(5), B(4)] and deliver two refresh replies [X(7), Y(6)] with listFromId 5. It should assert the adapter holds exactly [X, Y, A, B] and that the paginator has not advanced. A second case should deliver page 1 twice with listFromId 0 and assert each item appears once. A third should deliver a reply with null items and assert no exception is thrown and the list is unchanged. It is also worth checking that thumbnails are requested only for members of inserted items.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's notifications as a paged list and keeps it current. Each page request fetches
- * notifications. A successful LIST reply either prepends items or appends a page, then updates the
- * notify count, advances the paginator, requests member thumbnails and syncs. Thumbnails arrive
+ * notifications. A successful LIST reply updates the notify count and either prepends newer items
+ * (a refresh, which leaves the paginator alone) or appends a page and advances the paginator.
+ * Items already in the list are skipped, thumbnails are requested for the members of the items
+ * that were added, and the fragment syncs. Thumbnails arrive
  * later through onThumbnailLoaded, and list clicks open the related blog post in the host
  * activity. While resumed the fragment is registered on the EventBus, so a posted Triple can
  * trigger another fetch.
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.commons.lang3.StringUtils;
@@ -74,35 +78,60 @@
         switch (response.getAction()) {
             case LIST:
                 globalState.setNotifyCount(response.getNewCountTotal());
-                // A positive listFromId puts the reply at the top in its own order, so a list [A,
-                // B] with a reply [X, Y] becomes [X, Y, A, B], and a Triple(-1, 0, -1) is then
-                // posted. Otherwise the items are appended as the next page.
-                if (response.getListFromId() > 0) {
+                // Notifications already in the list are dropped from the reply, so overlapping
+                // fetches (two refreshes from the same first id, or a page racing a refresh)
+                // never show the same notification twice.
+                List<NotifyInfo> fresh = withoutListed(response.getNotifyInfos());
+                boolean refresh = response.getListFromId() > 0;
+                // A positive listFromId is a refresh: the new items go to the top in their own
+                // order, so a list [A, B] with a reply [X, Y] becomes [X, Y, A, B], and a
+                // Triple(-1, 0, -1) is then posted. Otherwise the items are appended as the next
+                // page.
+                if (refresh) {
                     int i = 0;
-                    for (NotifyInfo info : response.getNotifyInfos()) {
+                    for (NotifyInfo info : fresh) {
                         getAdapter().insert(info, i++);
                     }
                     de.greenrobot.event.EventBus.getDefault().post(new Triple(-1, 0, -1));
                 } else {
-                    getAdapter().addAll(response.getNotifyInfos());
+                    getAdapter().addAll(fresh);
                 }
                 getAdapter().notifyDataSetChanged();
-                // Moves the paginator to the next page and records the total, which limits later
-                // load-more requests.
-                paginator.onPageLoaded(response.getPaging().getTotalPage());
-
-                // Only members with a non-blank thumbnail URL are fetched; each result comes back
-                // through onThumbnailLoaded.
-                if (response.getNotifyInfos() != null) {
-                    for (NotifyInfo info : response.getNotifyInfos()) {
-                        if (StringUtils.isNotBlank(info.getMember().getPhotoTbUrl())) {
-                            loadThumbnail(info.getMember());
-                        }
+                // Only a page moves the paginator to the next page and records the total, which
+                // limits later load-more requests. A refresh is not a page and leaves it alone.
+                if (!refresh) {
+                    paginator.onPageLoaded(response.getPaging().getTotalPage());
+                }
+
+                // Only members of added items with a non-blank thumbnail URL are fetched; each
+                // result comes back through onThumbnailLoaded.
+                for (NotifyInfo info : fresh) {
+                    if (StringUtils.isNotBlank(info.getMember().getPhotoTbUrl())) {
+                        loadThumbnail(info.getMember());
                     }
                 }
                 syncNotifications();
                 break;
         }
+    }
+
+    /**
+     * Returns, in reply order, the reply items whose id is not yet in the adapter. An id met
+     * earlier in the same reply counts as listed too. A null reply gives an empty list.
+     */
+    private List<NotifyInfo> withoutListed(Iterable<? extends NotifyInfo> infos) {
+        List<NotifyInfo> fresh = new ArrayList<>();
+        if (infos == null) return fresh;
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            listed.add(getAdapter().getItem(i).getId());
+        }
+        for (NotifyInfo info : infos) {
+            if (listed.add(info.getId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -176,7 +205,8 @@
     /**
      * EventBus calls this for each posted Triple while the fragment is registered. With a positive
      * height, a non-empty list asks for notifications relative to the id of its first item, and an
-     * empty list loads them afresh.
+     * empty list loads them afresh. Overlapping requests are harmless, since replies skip
+     * notifications that are already listed.
      */
     public void onEvent(Triple holder) {
         if (holder != null && holder.getHeight() > 0) {
